If the view hierarchy is laid out again while a page is being swiped back, the page jumps to its resting place at the left. It then no longer follows the finger, and a release that should close the page makes it spring back. If the width grows while the page is sliding out, the page stops at the old width, partly on screen, and the activity never finishes. A layout pass should leave a swiped page where it is, and a page that is leaving should always reach the current right edge and finish its activity.

The layout moves the page by shifting the child's left edge, and the only record of that shift is the child's own left value. A FrameLayout layout pass assigns that value afresh from gravity, padding and margins, so for an ordinary full-size page it goes back to 0. The class does not override onLayout, so nothing puts the shift back. Any content that requests layout during a swipe, such as a text that changes or an image that arrives, can trigger this.

Take a width of 1080 with the page dragged to 500. A layout pass sets the left edge to 0. ViewDragHelper works out each drag step from the child's current left, so another 10 pixels of finger movement puts the page at 10, not 510. On release, onViewReleased compares 10 with 1080 / 3, which is 360, picks 0 as the target, and the page springs back although the finger went well past a third.

With the position remembered, the same layout pass puts the page back at 500 before anything is drawn. The next 10 pixels take it to 510, the release compares 510 with 360, and the target is 1080. The threshold itself is fine and stays as it is; only the value it reads was wrong.

The second failure concerns the target. onViewReleased reads getWidth() once and hands the helper a fixed number. Suppose the page is at 700 on its way to 1080 when the window widens to 1920, which can happen in an activity that handles its own size changes. The slide still ends at 1080, and the check in onViewPositionChanged asks whether 1080 >= 1920. It is not, so finish() is never called and the page rests with 840 pixels still showing.

I want onViewPositionChanged to be the place that remembers the position, because both drag steps and settling steps report there. It keeps the child together with its left edge, and drops the child once the left edge is back at 0. Keeping the child, and not assuming the first one, matters because the helper's callbacks name whichever child they moved, and that need not be the first if someone puts several children in the layout.

An alternative is to read the left edge just before calling super.onLayout and restore it afterwards for the helper's captured view. That covers a drag and a settling slide, but the helper lets go of its captured view once settling ends. A page that has just slid out while its activity is closing would then flash back to 0 on a late layout pass. Remembering the child myself covers that moment too. Suppressing layout during a swipe would be worse, since the content would stay stale.

For the width change, I use onSizeChanged. It runs before the children are laid out, so the page still has its true left edge, and smoothSlideViewTo can start from there towards the new width. In the example, it starts at 700 and heads for 1920, and onLayout then returns the page to 700 after the FrameLayout has placed it. When the slide reaches 1920, the existing check passes and the activity finishes.

That new slide must only happen for a page that has been released towards the right. A page under the finger has to stay under the finger, and one springing back keeps the target 0, which does not depend on the width. So the release records whether the page is leaving, and onViewCaptured clears this when a new drag takes hold. smoothSlideViewTo itself does not go through onViewCaptured, so aiming again keeps the record intact.

A shrinking width needs some care. If the page is already at or beyond the new right edge, I leave the running slide alone: its next step reports a left edge that is at least the new width, and finish() follows. If I aimed again with the page exactly at the new width, there would be no distance to cover, no position callback and therefore no finish(). Hence the condition that the page's left edge is below the new width.

The child could also be removed in the middle of a swipe, so both overrides check that it still belongs to this layout. A page at rest is not touched at all, which means that a child with a margin or padding keeps the place that the FrameLayout gives it. The generated binding holds a SwipeBackLayout and returns it from getRoot(); the type and its constructors stay the same, so nothing changes there. The opening comment should also say what a layout pass does now.

Tests should drag the page to 500 in a layout 1080 wide, force a layout, and expect the left edge to be 500 still and a release to close the page. A second case should widen the layout to 1920 during the slide out and expect finish() once the page is at 1920. I would add a page that is springing back during a resize, which must end at 0 without finishing, and a layout pass at rest, which must leave the child where the FrameLayout puts it.

@@ -3,6 +3,8 @@
  * first child, which can then move horizontally between 0 and the layout's width. On release, the
  * child settles either at the full width or at 0, and computeScroll advances that settling
  * animation. Once the child's left edge reaches the full width, the activity finishes.
+ * A layout pass in the middle of this keeps the child at its dragged position, and a child that is
+ * sliding out heads for the new width when the width changes.
  */
 package com.fendeza.ddyj.swipeback;
 
@@ -22,6 +24,12 @@
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
+    // The child that a drag or settling step has moved to the right, and its left edge there. The
+    // child is null while the page is at rest.
+    private View movedPage;
+    private int movedPageLeft;
+    // True from a release that sends the page out until the page is captured again.
+    private boolean leaving;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -50,6 +58,12 @@
             }
 
             @Override
+            public void onViewCaptured(@NonNull View child, int pointerId) {
+                // The finger decides again where the page goes.
+                leaving = false;
+            }
+
+            @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                 if (getChildCount() > 0) {
                     dragHelper.captureChildView(getChildAt(0), pointerId);
@@ -60,13 +74,17 @@
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
                 // Example: with width 1080, a third is 360; a release at 400 settles at 1080 and
                 // one at 300 goes back to 0. Release velocity is not used.
-                int left = child.getLeft() > getWidth() / 3 ? getWidth() : 0;
+                leaving = child.getLeft() > getWidth() / 3;
+                int left = leaving ? getWidth() : 0;
                 dragHelper.settleCapturedViewAt(left, child.getTop());
                 invalidate();
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
+                // Drag and settling steps both end up here, so this is always the latest position.
+                movedPage = left > 0 ? child : null;
+                movedPageLeft = left;
                 // The width check stops an unmeasured layout from finishing the activity, since 0
                 // >= 0 would match.
                 if (getWidth() > 0 && left >= getWidth() && getContext() instanceof Activity) {
@@ -75,6 +93,34 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The running slide still aims at the old width, where the page would stop short of the
+        // new edge and the activity would never finish. A page already at or past the new edge
+        // needs no new target: its next step finishes the activity.
+        if (leaving && w != oldw && hasMovedPage() && movedPage.getLeft() < w) {
+            if (dragHelper.smoothSlideViewTo(movedPage, w, movedPage.getTop())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put the page back at its resting place; return it to where the
+        // swipe had brought it.
+        if (hasMovedPage()) {
+            movedPage.offsetLeftAndRight(movedPageLeft - movedPage.getLeft());
+        }
+    }
+
+    private boolean hasMovedPage() {
+        // The page may have been removed from this layout in the middle of a swipe.
+        return movedPage != null && movedPage.getParent() == this;
     }
 
     @Override
